The actual cost upload accepts the same cost ID on several rows of one file without complaint. Each row is validated and saved in turn, so a later row silently overwrites whatever an earlier row has just saved: its actual cost, its status and its partner remark. The result depends on row order, and the user is never told. Every row that shares a cost ID with another usable row should be refused and leave the cost item untouched. Those rows should appear in the failure download with a clear reason, and the summary should name the repeated IDs.

Today perform reads the whole upload with readAll, skips row 0 and passes each later row straight to processLine. processLine turns the row into srcLine. When that is not null it calls validationCostItem, which looks up the cost item by line[10], runs the owner, status, variance approval and blank checks, and then saves. Every row is handled on its own. Nothing remembers which cost IDs earlier rows have already touched.

That is the gap. Say row A carries cost C1 with actual cost 100 against an original cost of 100, and row B carries C1 with 120 and remark "x". Row A sets C1 to BILLABLE with actual cost 100 and saves it. Row B then looks the item up again. Its status is now BILLABLE, which passes the status check, and the variance approval date is still null. 120 differs from 100 and a remark is present, so row B sets PENDING_BILLABLE with 120 and saves. Both rows count as successes and failedRow stays 0, so no message box appears at all. Swap the two rows and C1 ends up BILLABLE at 100 instead. The stored result depends on row order, and the user gets no hint that the file contradicts itself.

I can think of three ways to settle a repeat: last row wins, first row wins, or none of them wins. Last row wins is what happens now by accident. First row wins is just as arbitrary, because row order in a spreadsheet export means nothing here. Refusing every row that shares the ID is the only choice that does not guess. The user sees both rows in the failure file with the same reason, picks the right one and uploads it again. I go with that.

Refusing all copies means I must know about a repeat before the first copy is saved. Row-by-row handling cannot do that on its own. Since readAll already holds every row in memory, a cheap pre-pass over lines fits: count cost IDs from index 1 up, and collect the ones seen more than once before the main loop starts. I keep the result in a LinkedHashMap and then a LinkedHashSet, so the IDs come out in the order they first appear in the file. That order is the natural one for the summary message.

The pre-pass should count only rows that could actually reach a cost item. Otherwise a broken row would wrongly block a good one. So I skip rows whose arrToString is null, because processLine skips validation for those. I also skip rows shorter than the column minimum, because they fail with "Csv format is not right." before the ID is read, and rows whose cost ID is empty. For the empty test I use StringUtils.isEmpty, the same test the blank-field check uses, so a whitespace-only ID is handled the same way in both places. IDs are compared exactly as written, with no trimming. getCostByBillingCostCode is probably an exact lookup too, so "C1" and "C1 " are treated as different in both places.

Both the pre-pass and validationCostItem need the column layout, and the layout is currently written as the bare literals 19, 10, 15 and 16. Copying 19 and 10 into a second method invites the two places to drift apart. So I name them as private constants: the minimum column count, the cost ID column, the actual cost column and the partner remark column. validationCostItem then reads them instead of the literals. Its values and its messages do not change. I reword its column comment so that it refers to the named columns rather than restating the numbers.

processLine gains a parameter for the set of repeated IDs. When srcLine is not null, it first takes the row's cost ID through the same small helper the pre-pass uses. If that ID is in the set, it appends "Cost ID appears more than once in the file.", sets flag to false and never calls validationCostItem, so nothing is looked up or saved for that row. Otherwise it calls validationCostItem exactly as before. The existing tail stays as it is, so a failed row is still written with its message to writeBuffer followed by a newline. processLine is private, so no other class depends on its signature.

Showing only the repeat message for such a row is deliberate. Running the other checks would mean a lookup, and the row could never be saved anyway. The single reason also tells the user what to fix first. After the repeat is removed, a fresh upload will report any remaining problems with that row.

In perform, the pre-pass runs once right after total is computed, and its set is handed to every processLine call. When failedRow is not zero, the message box text is still built from failedRow and total with the same wording. When the set is not empty, it adds a second sentence listing the repeated IDs, joined with StringUtils.join from commons-lang, which the file already imports. The header row gains the Error column as before, and the download name stays the same. When no IDs repeat, the message text and the download are exactly what they are today.

Back to the example. With the new lines, the pre-pass sees C1 twice and puts it in the set. Both rows fail with the repeat message and C1 is neither looked up nor saved. The box reads "2 out of 2 cost records failed to update. Cost ID(s) used on more than one row: C1." The download holds the header with the Error column and both rows. Now take a file where rows A and B share C1 and a third row carries C2 at its original cost. The third row is validated and saved as BILLABLE as before, and the box reports "2 out of 3".

Mixed cases need care. If one copy of C1 has fewer than 19 columns, only the other copy is counted, so C1 is not a repeat. The short row fails on format and the full row goes through normal validation. That matches the rule that only rows able to reach the item count. If one copy is a line that arrToString turns into null, that copy is skipped in both places, so the other copy proceeds normally. Two rows with an empty cost ID are not treated as repeats. Each still fails through the existing checks: most likely the lookup returns nothing, and otherwise the blank-field check catches it.

For a vendor user, a repeated ID now gets the repeat message instead of the owner check's "Cost ID is not exist or is invalid.". The ID comes from the user's own file, and no cost item is consulted before that message, so nothing about other vendors' items is involved. An empty file still gives a total of -1. The pre-pass loop starts at 1 and does nothing, so the set stays empty and no message is shown, as before.

The exception path keeps its meaning. An exception still ends the whole import, and rows handled before it keep their saves, so that comment stays true. The pre-pass only reads strings that readAll has already produced, so it adds no new way to fail. I also update the class comment so it says that processLine refuses rows whose cost ID appears on another row, and that the summary names those IDs.

A test should cover several files. Two rows share an ID: both fail, nothing is saved, and the extra sentence lists the ID. Three rows share one ID next to a unique row: three fail and the unique row is saved. A short row shares an ID with a full row: only the short row fails, on format. Two rows have empty IDs: neither gets the repeat message. Finally, a file with no repeats should produce the same message text and download as today.

@@ -1,11 +1,13 @@
 /*
  * Applies a backoffice CSV upload of actual costs to billing cost items. perform decodes the
- * upload as UTF-8, skips the header row and hands each data row to processLine, which runs
- * validationCostItem and copies any failed row with its messages into a shared buffer.
+ * upload as UTF-8, skips the header row and hands each data row to processLine. A row whose cost
+ * ID is also used on another usable row fails without touching the cost item; any other row runs
+ * validationCostItem. processLine copies any failed row with its messages into a shared buffer.
  * validationCostItem checks the cost item's owner, status and variance approval. It saves the
  * actual cost as BILLABLE when it equals the original cost, or as PENDING_BILLABLE when it differs
  * and a partner remark is given. When rows fail, perform prefixes the buffer with the header plus
- * an Error column, reports the count and offers the buffer as a download.
+ * an Error column, reports the count, names any repeated cost IDs and offers the buffer as a
+ * download.
  */
 package com.brameza.backoffice.csvhandler;
 
@@ -29,8 +31,11 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -42,6 +47,12 @@
 public class CostItemImportHandler extends BaseImportHandler {
 
     private static final Logger LOG = LoggerFactory.getLogger(CostItemImportHandler.class);
+
+    // Column layout of a data row, shared by the repeated cost ID scan and validationCostItem.
+    private static final int MIN_COLUMNS = 19;
+    private static final int COST_ID_COLUMN = 10;
+    private static final int ACTUAL_COST_COLUMN = 15;
+    private static final int PARTNER_REMARK_COLUMN = 16;
 
     @Resource(name = "modelService")
     private ModelService modelService;
@@ -79,16 +90,24 @@
             // The header row is excluded from total. An empty file gives -1, but then no row can
             // fail, so nothing is shown.
             final int total = lines.size() - 1;
+            // Cost IDs used by more than one data row. None of those rows is applied, because the
+            // later row would otherwise silently overwrite what the earlier row saved.
+            final Set<String> duplicateCostIds = findDuplicateCostIds(lines);
             int failedRow = 0;
             for (int i = 1; i < lines.size(); i++) {
-                if (!processLine(lines.get(i), writeBuffer, vendorModel)) {
+                if (!processLine(lines.get(i), writeBuffer, vendorModel, duplicateCostIds)) {
                     failedRow++;
                 }
             }
             if (failedRow != 0) {
                 final String header = arrToString(lines.get(0)) + "Error," + '\n';
                 writeBuffer.insert(0, header);
-                Messagebox.show(failedRow + " out of " + total + " cost records failed to update.");
+                final StringBuilder message = new StringBuilder(failedRow + " out of " + total + " cost records failed to update.");
+                if (!duplicateCostIds.isEmpty()) {
+                    message.append(" Cost ID(s) used on more than one row: ")
+                            .append(StringUtils.join(duplicateCostIds, ", ")).append('.');
+                }
+                Messagebox.show(message.toString());
                 AMLExportBaseAction.download(writeBuffer.toString(), "Failed Actual Cost Upload.csv");
             }
 
@@ -105,13 +124,57 @@
 
     }
 
-    private boolean processLine(final String[] line, final StringBuilder writeBuffer, final VendorModel vendorModel) {
+    /**
+     * Collects the cost IDs that appear on more than one data row, in order of first appearance.
+     * The header row and rows that getCostId leaves out are not counted, as those rows never
+     * reach a cost item.
+     */
+    private Set<String> findDuplicateCostIds(final List<String[]> lines) {
+        final Map<String, Integer> occurrences = new LinkedHashMap<>();
+        for (int i = 1; i < lines.size(); i++) {
+            final String costId = getCostId(lines.get(i));
+            if (costId != null) {
+                final Integer count = occurrences.get(costId);
+                occurrences.put(costId, count == null ? 1 : count + 1);
+            }
+        }
+        final Set<String> duplicates = new LinkedHashSet<>();
+        for (final Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+            if (entry.getValue() > 1) {
+                duplicates.add(entry.getKey());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Returns the cost ID of a row that would reach validation with enough columns, or null for a
+     * row that processLine skips, a row that fails the column count check, or an empty cost ID.
+     * The ID is returned exactly as written, without trimming.
+     */
+    private String getCostId(final String[] line) {
+        if (arrToString(line) == null || line.length < MIN_COLUMNS || StringUtils.isEmpty(line[COST_ID_COLUMN])) {
+            return null;
+        }
+        return line[COST_ID_COLUMN];
+    }
+
+    private boolean processLine(final String[] line, final StringBuilder writeBuffer, final VendorModel vendorModel,
+                                final Set<String> duplicateCostIds) {
         final String srcLine = arrToString(line);
         final StringBuilder tempBuffer = new StringBuilder(200);
         boolean flag = true;
         // A null srcLine skips validation, so that row counts as a success and is not written out.
+        // A row whose cost ID is also used on another row fails before validation and changes
+        // nothing.
         if (srcLine != null) {
-            flag = validationCostItem(vendorModel, line, tempBuffer);
+            final String costId = getCostId(line);
+            if (costId != null && duplicateCostIds.contains(costId)) {
+                tempBuffer.append("Cost ID appears more than once in the file.");
+                flag = false;
+            } else {
+                flag = validationCostItem(vendorModel, line, tempBuffer);
+            }
         }
         if (!flag) {
             writeBuffer.append(srcLine).append(tempBuffer.toString()).append('\n');
@@ -123,15 +186,15 @@
     private boolean validationCostItem(final VendorModel vendorModel, final String[] line, final StringBuilder tempBuffer) {
         boolean result = true;
 
-        // Rows need at least 19 columns, yet only [10] cost ID, [15] actual cost and [16] partner
-        // remark are read.
-        if (line.length < 19) {
+        // Rows need at least MIN_COLUMNS columns, yet only the cost ID, actual cost and partner
+        // remark columns are read.
+        if (line.length < MIN_COLUMNS) {
             tempBuffer.append("Csv format is not right.");
             return false;
         }
 
-        final String costId = line[10];
-        final String actualCost = line[15];
+        final String costId = line[COST_ID_COLUMN];
+        final String actualCost = line[ACTUAL_COST_COLUMN];
         final BillingCostModel billingCostModel = brameZaBillingService.getCostByBillingCostCode(costId);
         // The owner check compares vendor codes, so a vendor user gets the same message for
         // another vendor's cost as for an unknown ID.
@@ -154,7 +217,7 @@
                 result = false;
             }
             final Double originalCost = billingCostModel.getOriginalCost();
-            final String partnerRemark = line[16];
+            final String partnerRemark = line[PARTNER_REMARK_COLUMN];
             // The cost is saved only when all the earlier checks passed. A blank actual cost has
             // already failed the blank check above.
             if (StringUtils.isNotBlank(actualCost) && result) {
